When an encryption run finishes, the service only sends a bare completion broadcast. Whoever listens cannot tell the user whether the archive was created or whether some selected files failed. It cannot tell whether nothing was selected at all either. Failed files are only written to the debug log, so a partial archive looks exactly like a complete one. The completion broadcast should carry a short, readable summary of what happened, so the screen can tell the user. A request without extras should keep behaving as it does today.

Today onHandleIntent reads "pass" and "folder" from the extras and calls encrypt. It resets the running and stopping flags and then sends an Intent whose only content is the FILE_ENC_ACTION action. encrypt returns nothing. Everything it learns along the way disappears into Log.d calls or stays in local variables. That includes how many files were selected, how many made it into the `files` list, whether the list was empty so no archive was written, and whether the outer try failed. The listener gets the same broadcast whether "photos.encr" holds every selected file, holds only some of them, or was never written.

The information needed for a good message already exists inside encrypt, apart from one number. `files.size()` is the number of files that encrypted, and `archName` is the archive file name. The only thing missing is how many keys the loop visited. I keep a `selectedCount` next to the `files` list and increment it at the top of each pass of the loop. Because it is incremented before the inner try, a file that throws is still counted as selected.

encrypt then returns a String summary instead of void, and onHandleIntent stores it in a local `message`. The method is private, so changing its return type touches nobody else. The callers I know of, BrowseItemsCompFactory and ListSameTypeItemsActivity, only build an Intent for the service class and start it. Their code stays as it is. Receivers that ignore extras keep working, because the action string is unchanged. Only an extra named "message" is added, and only when a summary exists. I use a literal key, the same way the service already reads "pass" and "folder", rather than adding a constant to a class this change does not own. A request without extras never calls encrypt, so `message` stays null and the broadcast stays bare, as the existing comment promises.

I considered sending separate counts as extras and letting the screen build the sentence. A single readable message keeps the wording of the four outcomes in one place, and that place already knows which outcome occurred. The outcomes are:
- nothing selected;
- every selected file failed;
- the archive was written;
- the whole run threw.

The summary must follow the real state of the archive. So the success text is assigned right after `zipIOManager.writeZip` returns, before the temp folder is deleted. If writeZip throws, `message` is still null when the outer catch runs. The catch then fills in "Encryption of <folder> could not be completed". If writeZip succeeds and only `deleteFileOrFolder` throws, the success text is kept, because the archive really exists. The catch only sets the failure text when `message` is still null.

The "nothing selected" and "none could be encrypted" texts are set just after the selection is cleared and before the `if(!files.isEmpty())` block. I check `selectedCount == 0` first, since an empty selection also leaves `files` empty. The existing comment about the archive only being written for a non-empty list stays true. The header comment does not: it says the broadcast is sent without extras, so I rewrite that sentence to describe the new extra.

Some examples. Say the folder is "photos" and four files are selected, one of which throws in encryptFile. Today the listener receives the action and nothing else. With the new lines it receives the message "3 of 4 file(s) encrypted into photos.encr". If all four throw, no archive is written, and the message reads "None of the 4 selected file(s) could be encrypted, no archive was created". If the collection is empty, the message is "No files were selected, no archive was created".

A test should start the service with a known selection and one unreadable file, capture the broadcast, and check the "message" text and counts. It should also check that a request with no extras still produces a broadcast with no "message" extra. A third case should make writeZip fail and check that the failure text is used instead of the success text. The flag handling and the clearing of the selection do not change.

@@ -3,7 +3,8 @@
  * folder into a .encr archive named after the requested folder in the transfer folder, and
  * announces completion. onHandleIntent guards the work with the FileEncryptionServiceState flags,
  * so a request that arrives while one is in progress is skipped. After every run it performs,
- * successful or not, it sends a FILE_ENC_ACTION broadcast without extras. The selection is cleared
+ * successful or not, it sends a FILE_ENC_ACTION broadcast; when the request carried extras, the
+ * broadcast holds a "message" extra with a readable summary of the outcome. The selection is cleared
  * after the encryption loop, so the next run uses a new selection.
  */
 package com.zalsator.android.encryptra.service;
@@ -48,13 +49,14 @@
 			state.setStopping(false);
 			
 			Bundle bundle = intent.getExtras();
+			String message = null;
 			
 			if(bundle != null) {
 				
 				String pass = bundle.getString("pass");
 				String folder = bundle.getString("folder");
 				
-				encrypt(pass, folder);
+				message = encrypt(pass, folder);
 				
 			}
 			
@@ -64,6 +66,11 @@
 			//send and notify 
 			Intent broadCastIntent = new Intent();
 			broadCastIntent.setAction(EncryptraServiceConstants.FILE_ENC_ACTION);
+			
+			// readable outcome for the screen that started the encryption
+			if(message != null) {
+				broadCastIntent.putExtra("message", message);
+			}
 	        getBaseContext().sendBroadcast(broadCastIntent);
 		}
 	}
@@ -72,8 +79,11 @@
 	 * Encrypt files
 	 * @param pass
 	 * @param folder
+	 * @return readable summary of the outcome
 	 */
-	private void encrypt(String pass, String folder) {
+	private String encrypt(String pass, String folder) {
+		
+		String message = null;
 		
 		try {
 			
@@ -105,8 +115,11 @@
 			String valuePath;
 		    
 		    List<File> files = new ArrayList<File>();
+		    int selectedCount = 0;
 		    
 		    for(String key : SelectedFileCollection.getInstance().keys()) {
+		    	
+		    	selectedCount++;
 		    	
 		    	try {
 		    	
@@ -157,12 +170,23 @@
 		    // The selection is cleared even when some or all files failed.
 		    SelectedFileCollection.getInstance().clear();
 		    
+		    if(selectedCount == 0) {
+		    	message = "No files were selected, no archive was created";
+		    }
+		    else if(files.isEmpty()) {
+		    	message = "None of the " + selectedCount + " selected file(s) could be encrypted, no archive was created";
+		    }
+		    
 			// The archive is written, and the temp folder removed, only when at least one file was
 			// encrypted; with none, no archive is produced and the temp folder stays in place.
 			if(!files.isEmpty()) {
 				
 					//create zip of encrypted files
 					zipIOManager.writeZip(encTempFolderFile, finalZip);
+					
+					// The summary is set only once the archive exists, so a failure while zipping
+					// falls through to the error message below.
+					message = files.size() + " of " + selectedCount + " file(s) encrypted into " + archName;
 				
 					// delete encrypted temporary
 					fileUtil.deleteFileOrFolder(encTempFolderFile);
@@ -172,6 +196,12 @@
     	}
     	catch(Exception ex) {
     		Log.d(FileEncryptionService.class.getName(), "Error while encrypting file(s)", ex);
+    		
+    		if(message == null) {
+    			message = "Encryption of " + folder + " could not be completed";
+    		}
     	}
+		
+		return message;
 	}
 }
